The Hammer is drawn like a bow, but it ignores how long it was drawn. A quick tap of right-click fires a nail at full speed and full damage, exactly like a long, deliberate draw. That makes the draw animation meaningless and lets players spam full-strength shots. The Hammer should behave like a real drawn weapon. A short draw sends a weaker and less accurate nail, and a full draw sends today's full-strength, dead-straight nail. Letting go almost at once should not shoot at all and should not cost a nail check or durability.

Right now the item's right-click handler starts using the item, and the use action is `UseAction.BOW`, so the player sees a bow-style draw. The use duration is 72000 ticks. When the player lets go, `func_77615_a` runs on the server. It asks `HammerCanUseRangedItemProcedure` whether a nail is available, and if so calls `shoot(world, entity, field_77697_d, 1f, 5, 1)` and damages the stack by one. The `timeLeft` argument arrives in that method and is never read. So the power is always `1f`, whatever the draw was.

That is the whole gap. The draw is purely cosmetic, and a one-tick press is worth as much as a full draw. A bow-like weapon is expected to reward holding it. Without that, the only thing limiting fire rate is how fast the player can click, and each click costs one use of the 100-use hammer.

How long the hammer was held follows from what is already passed in: `func_77626_a(itemstack) - timeLeft`. The use duration is the constant 72000, and `timeLeft` counts down from it while the item is in use. So the difference is the number of ticks drawn. I turn that tick count into a power between 0 and 1 with the same curve shape a bow uses. The ratio of ticks to a full-draw length is f, then (f*f + 2f)/3, capped at 1. It climbs quickly early, so a half draw is already useful, and it reaches exactly 1 at the full-draw length. I set the full-draw length to 20 ticks and expose it as a public constant next to `arrow`, so the feel can be tuned in one place.

Full draw has to reproduce today's shot exactly. `shoot` multiplies power by 2 to get the speed in blocks per tick. A fully drawn hammer gives power 1, so speed 2, which is precisely what every shot does now. Damage in the abstract arrow is the base damage times the nail's speed. So a weaker draw lowers the hit naturally, with no second damage formula, and the base damage stays 5. Knockback stays 1 for every shot. I considered tying knockback to a full draw, but nothing in the current behaviour asks for it, and it would be a second, unrelated rule.

Below a minimum power the release does nothing: no nail check, no shot, no durability loss. I use 0.1, again a public constant. Here are two example draws under the new lines. Two ticks give f = 0.1 and power (0.01 + 0.2)/3 = 0.07, under 0.1, so nothing happens. Today that same release fires a full-strength nail and costs a use. Ten ticks give f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the nail leaves at about 0.83 blocks per tick instead of 2. Three ticks give 0.1075, just over the threshold, so that is the shortest draw that fires.

I put the power check before the procedure call on purpose. A release that is too early should not consult the nail check at all. That keeps the early return cheap, and it means a too-quick release behaves the same whether or not the player holds a nail.

Accuracy should also suffer from a rushed draw. The last argument of `func_70186_c` in `shoot` is the inaccuracy, currently hard-coded to 0. I add a spread that is largest at the minimum usable power and falls linearly to 0 at full draw: `MAX_DRAW_SPREAD * (1 - power)`, clamped to the 0..1 range, with a maximum of 6. At power 0.417 that gives about 3.5. At full draw it gives 0, so a full draw stays perfectly straight as today.

To pass the spread through, `shoot` needs an inaccuracy parameter. The existing `shoot(world, entity, random, power, damage, knockback)` is called directly from the tests, and I keep it with the same signature. It simply delegates to a new overload with inaccuracy 0, so it still returns an `ArrowCustomEntity`, spawns it into the world and plays the sound as now. The new overload takes a trailing `float inaccuracy` and does the real work. Changing the existing method's parameters instead would break a caller that passes exactly six arguments, and adding an overload is the compatible path.

Putting the curve into `shoot` itself would be the wrong layer. `shoot` takes a power, not ticks, and callers such as the test pass power 1 directly. Converting ticks to power belongs to the item's release handler, with the conversion in a small static helper, `drawPower`, so it can be tested in isolation. The spread mapping gets its own helper, `drawSpread`, for the same reason. Both live at the bottom of the outer class, next to `shoot`.

On edge cases: if `timeLeft` somehow equals or exceeds the use duration, the tick count is zero or negative. `drawPower` returns 0 for that, which falls under the threshold, so nothing fires rather than a negative speed. Holding longer than 20 ticks, even for minutes, stays capped at 1, so there is no super-shot. `drawSpread` clamps its input, so a power above 1 or below 0 cannot produce a negative or oversized spread. The sound pitch in `shoot` already adds `power / 2`. A weak shot therefore sounds lower than a full one with no further change, which is a welcome side effect rather than something to work around.

The returned use duration of 72000 itself stays. It only means the draw never ends on its own, and the cap now comes from `drawPower`. I add a short comment there so the two numbers are not mistaken for each other. The class comment and the `shoot` comment currently describe a plain draw-and-release that always shoots. I update them to describe the draw-dependent power, the silent early release and the spread parameter.

There is probably a test that right-clicks the hammer and checks the item group icon. Neither path changes: right-click still starts using the item and returns the held stack, and the icon is untouched. The direct `shoot` test with power 1 still spawns a nail with no spread. The test that expects stuck nails to vanish is unaffected, because the entity class does not change.

A new test should pin the curve to exact values: `drawPower(0)` is 0, `drawPower(2)` is below `MIN_DRAW_POWER`, `drawPower(3)` is at or above it, `drawPower(20)` is exactly 1, and `drawPower(400)` is still 1. It should check `drawSpread(1)` is 0 and `drawSpread(0)` is `MAX_DRAW_SPREAD`. An integration case should release the hammer after two ticks with a nail in the off hand and assert that no nail entity exists and the stack's damage is still 0. A release after 20 ticks should spawn one nail and cost one use.

@@ -32,8 +32,10 @@
 
 /**
  * The Hammer, a ranged item: drawn like a bow and let go, it shoots a nail, but only while
- * HammerCanUseRangedItemProcedure allows it (a nail in the off hand). The creative tab shows it as
- * its icon.
+ * HammerCanUseRangedItemProcedure allows it (a nail in the off hand). How long it was drawn sets the
+ * nail's power: a full draw of FULL_DRAW_TICKS gives a full-strength, straight shot, a shorter draw a
+ * slower and wider one, and letting go below MIN_DRAW_POWER does nothing. The creative tab shows it
+ * as its icon.
  */
 @JujutsukaisenkModElements.ModElement.Tag
 public class HammerItem extends JujutsukaisenkModElements.ModElement {
@@ -46,6 +48,18 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybullethammer").setRegistryName("entitybullethammer");
+	/**
+	 * Ticks the hammer must be drawn for a full-power shot; a shorter draw gives a weaker nail.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * The least draw power that still shoots; letting go before it is reached does nothing at all.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
+	/**
+	 * Inaccuracy of a nail let go at the least power; it shrinks to none as the draw reaches full.
+	 */
+	public static final float MAX_DRAW_SPREAD = 6f;
 
 	public HammerItem(JujutsukaisenkModElements instance) {
 		super(instance, 153);
@@ -79,6 +93,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Drawing never ends on its own; drawPower caps the shot's power instead.
 			return 72000;
 		}
 
@@ -86,11 +101,18 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the hammer was drawn decides how hard the nail flies.
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				// Let go too early, and the swing is too weak to drive a nail at all.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Without a nail in the off hand, letting go does nothing.
 				if (HammerCanUseRangedItemProcedure.executeProcedure($_dependencies)) {
-					shoot(world, entity, field_77697_d, 1f, 5, 1);
+					// A rushed draw also throws the nail off line; a full draw flies straight.
+					shoot(world, entity, field_77697_d, power, 5, 1, drawSpread(power));
 					// Each shot costs the hammer one use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				}
@@ -132,12 +154,23 @@
 	}
 
 	/**
-	 * Shoots one nail from the entity's eyes along its look, at twice the power in blocks per tick;
-	 * on a hit it deals damage times its speed and knocks back by knockback.
+	 * Shoots one nail from the entity's eyes straight along its look, at twice the power in blocks per
+	 * tick; on a hit it deals damage times its speed and knocks back by knockback.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Shoots one nail from the entity's eyes along its look, at twice the power in blocks per tick and
+	 * scattered by inaccuracy (0 flies straight); on a hit it deals damage times its speed and knocks
+	 * back by knockback.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -149,4 +182,25 @@
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * The power a nail leaves with after the hammer was drawn for useTicks ticks: it rises quickly at
+	 * first and is capped at 1 once FULL_DRAW_TICKS have passed. No draw at all gives 0.
+	 */
+	public static float drawPower(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
+
+	/**
+	 * The inaccuracy of a nail shot at the given power: MAX_DRAW_SPREAD at none, falling evenly to 0 at
+	 * full power.
+	 */
+	public static float drawSpread(float power) {
+		return MAX_DRAW_SPREAD * (1 - Math.min(Math.max(power, 0f), 1f));
+	}
 }
